The web app can only create one-off alarms. Any list of weekdays it passes to setAlarm is ignored, so an alarm meant for weekday mornings rings once and never again. setAlarm should accept an optional list of weekdays and make the alarm repeat on them. An invalid day should be rejected with a clear message instead of being passed to the Clock app. Calls without days should behave exactly as they do today.

setAlarm builds an ACTION_SET_ALARM intent from four inputs: hour (default 8), minute (default 0), a message, and EXTRA_SKIP_UI set to true. It then hands the intent to launch. The alarm intent also has EXTRA_DAYS, which takes a list of weekday numbers and makes the alarm recur, but this method never sets it. The Clock UI is skipped, so the user has no chance to add the repeat days by hand. A schedule-style alarm is therefore impossible from the web side.

I want setAlarm to read an optional "days" array from the call. EXTRA_DAYS expects the java.util.Calendar weekday constants, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The web app will pass those same numbers, and I will validate them against the Calendar constants rather than against bare literals. I am not adding named days like "mon" or "tue". That would create a second vocabulary to keep in sync, while numbers map one-to-one onto what the platform reads. The list goes in with putIntegerArrayListExtra, not the generic putExtra. A plain putExtra of an ArrayList would resolve to the Serializable overload, and the Clock app reads this extra as an integer array list.

On the edge cases: a missing "days" key, or an empty array, adds no extra at all, so the alarm stays one-time exactly as today. call.getArray probably returns null when the key is absent or is not an array, and the null check covers that. Each entry is read with optInt(i, 0). A non-numeric entry therefore becomes 0, falls outside the range and is rejected. A numeric string such as "2" is accepted as 2. Any value below 1 or above 7 rejects the call with "Alarm days must be numbers from 1 (Sunday) to 7 (Saturday)." and returns before launch runs, so nothing half-configured reaches the Clock app. Repeated days are dropped so the list stays clean. The comment above the method gains a sentence describing the option. Three imports are needed: JSArray, ArrayList and Calendar.

For example, take a call with hour 7, minute 30 and days [2, 4, 6]. Today it produces a single 07:30 alarm. Under the new lines it produces a 07:30 alarm with EXTRA_DAYS [2, 4, 6], repeating Monday, Wednesday and Friday. A call with days [0, 3] launches a one-time alarm today; under the new lines it is rejected with the message above. A call with no options still gives the 08:00 "Swoosh" alarm with no repeat.

A test should check several things: days [2, 4, 6] puts exactly that integer list under EXTRA_DAYS, [3, 3] yields [3], and an empty or missing array leaves EXTRA_DAYS unset. Entries of 0, 8 or "x" should reject without startActivity being called.

@@ -11,17 +11,22 @@
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 // Launches Android system actions (alarm, timer, calendar event, dialer, SMS,
 // map) on behalf of the web app.
 @CapacitorPlugin(name = "PhoneActions")
 public class PhoneActionsPlugin extends Plugin {
 
-  // Put an alarm in the phone's Clock app without showing its UI.
+  // Put an alarm in the phone's Clock app without showing its UI. An optional "days" array of
+  // weekday numbers (1 = Sunday through 7 = Saturday, as in java.util.Calendar) makes it repeat.
   @PluginMethod
   public void setAlarm(PluginCall call) {
     Intent alarm = new Intent(AlarmClock.ACTION_SET_ALARM);
@@ -30,6 +35,20 @@
     alarm.putExtra(AlarmClock.EXTRA_MINUTES, call.getInt("minute", 0));
     alarm.putExtra(AlarmClock.EXTRA_MESSAGE, call.getString("message", "Swoosh"));
     alarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+    // Without days (or with an empty array) the alarm stays a one-time alarm.
+    JSArray days = call.getArray("days");
+    if (days != null && days.length() > 0) {
+      ArrayList<Integer> repeat = new ArrayList<>();
+      for (int i = 0; i < days.length(); i++) {
+        int day = days.optInt(i, 0);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+          call.reject("Alarm days must be numbers from 1 (Sunday) to 7 (Saturday).");
+          return;
+        }
+        if (!repeat.contains(day)) repeat.add(day);
+      }
+      alarm.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, repeat);
+    }
     launch(call, alarm);
   }
 
